The tests in RunItemsTest cast each hero's spell only from its fresh, charged state. No hero is shown to refuse a cast while its spell is empty, or to cast again after a chest's full recharge, so a hero whose spell never comes back, or can be fired for free, passes unnoticed.

Cover both cases for every hero, each starting from its own new hub and run. If a spell type has no known effect to look for, the test should fail with a message naming that type. All existing checks must stay.

The existing hero test goes through HeroType.values(), unlocks and selects each hero, rebuilds the hub, starts a run and presses Space once. It asserts that the spell is READY before the key press, RECHARGING after it, and that the expected effect event has been seen. That is a good check of the first cast, but it stops there. Nothing in that loop ever presses Space on a spell that is not ready, and nothing brings the spell back for a second cast.

That matters because the charge is what limits a spell. A hero that could cast on an empty spell would still go from READY to RECHARGING on its first press, so it would satisfy every assertion in the loop. A hero whose spell became charged again but no longer reacted to Space would pass too. Both are per-hero failures, since each hero carries its own Spell with its own type, so checking them with a single hero would leave most of the ground open.

I want a second test that takes each hero in turn and goes through one full cycle: empty the spell, press Space and see nothing, recharge it fully as a chest would, press Space and see the effect. The starting point is the same as in the existing loop, a new hub with exactly this hero and then a run, so the two tests need the same preparation.

The obvious alternative is to extend the existing loop instead of adding a test. After its cast that loop lets the spell play for 1500 ms, and I do not know that every spell has finished by then. Recharging and casting on top of a spell still in progress would mix two questions, and a failure would be hard to read. A separate test begins with a spell that has never been cast in that run, so only the charge decides the outcome.

The price is time. Every hero now gets a second hub and a second run, and closing the hub's messages involves sleeps. I accept that, because this class already drives a live game and pays the same cost once per hero. Sharing one hub between heroes is not an option, as the hero is read when the hub screen is built, which is why the selection is saved before the rebuild.

To avoid two copies of the unlocking code, I move it into an overload of quietHub that takes the hero type. It unlocks the hero, selects it, turns random mode off, builds the quiet hub and then asserts that the hero on the screen is the one asked for. That assertion sits in the loop today; placing it in the helper keeps it for the old test and gives it to the new one as well. The quietHub without an argument keeps its behaviour for everyone who calls it.

The map from spell type to effect event is local to the existing test, so the new one cannot reach it. I turn it into a small method, effectOf, with a switch over the same eight pairs. For BURST both forms give BurstSpellInfo, and for DEMOLITION both give CameraShakeInfo, so the existing test looks for the same events as before. The EnumMap and Map imports have no further use after that, so they go.

The switch also settles what happens with a spell type nobody has listed. Today effects.get returns null for it, that null is handed to record as the event type to listen for, and the later check asks whether the set contains null. Whatever comes of that, it does not say what is wrong. With the method, the default branch throws an AssertionError reading "No effect event known for" followed by the type, before any handler is attached. Whoever adds a hero with a new spell is told directly what to supply.

CameraShakeInfo needs care, because it is not an event of the DEMOLITION spell alone. Something else in the run could probably shake the camera between attaching the handler and pressing Space. If that counted, the empty-spell check would fail for no good reason, and the recharge check could pass for a bad one. So I clear the set right before each key press and read it right after, all inside one game.call on the render thread, where no frame of the game can slip in between.

That relies on a cast dispatching its event within keyDown itself. The existing test already depends on this, since it looks at the set immediately after the call that presses Space, so I add no new assumption there. I do rely on Space being ignored while the spell is empty, and on a revealed FULL_RECHARGE bonus taking effect at once. The reveal helper fires the bonus event directly, so the second is probably true, and the READY assertion straight after it would show clearly if it were not.

Take the hero whose spell is BURST. Under the present lines it starts READY, one Space gives RECHARGING and BurstSpellInfo is seen, and the spell's later life goes unexamined. In the new test the spell is unloaded first, Space leaves the cleared set without BurstSpellInfo, the full recharge brings the state to READY, and the next Space puts BurstSpellInfo in the set and the state at RECHARGING. A free cast would fail at the first of these steps, and a dead spell at one of the last.

I assert the state as well as the event on the second cast, as the existing loop does on the first. The event alone would not show that the cast used up the charge, and the state alone would not show that the spell did anything. After the empty press I check only the event: I am less sure which state an unloaded spell reports, and the absence of an effect is what a player would notice. Every message carries the hero type, so a failure in the middle of the loop says whose spell it concerns.

Both tests unlock heroes that may already be unlocked, depending on which runs first. The existing loop probably does this already for the hero a player starts with, so a repeated heroUnlocked should be harmless, but it is worth confirming on the first full run. Each test also ends with the last hero of the enum selected, so the comment about which hero stays selected for the tests that follow remains true.

I leave out partial charging by batteries. How many charges each spell needs is not something these lines tell me, and a guessed number would tie the test to balance values that may well change. Empty and full are the two ends that hold for any spell, whatever its size, and they are exactly the points where a cast must be refused and where it must work. The assertions in the existing loop keep their meaning; only the place they take the hub and the effect type from is different.

@@ -79,8 +79,6 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-import java.util.EnumMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -107,48 +105,23 @@
 
     @Test
     public void everyHeroStartsARunAndCastsItsSpell() throws Exception {
-        // Each spell type maps to the event whose dispatch shows the cast took effect; DEMOLITION
-        // is recognised by a camera shake rather than a spell event of its own. A spell type
-        // without an entry here leaves nothing that can pass the effect check.
-        Map<SpellType, Class<? extends EventInfo>> effects = new EnumMap<>(SpellType.class);
-        effects.put(SpellType.BURST, BurstSpellInfo.class);
-        effects.put(SpellType.MUSIFY, MusifySpellInfo.class);
-        effects.put(SpellType.TWIST, TwistSpellInfo.class);
-        effects.put(SpellType.SPIDERAMA, SpideramaSpellInfo.class);
-        effects.put(SpellType.CRUSH, CrushSpellInfo.class);
-        effects.put(SpellType.DEMOLITION, CameraShakeInfo.class);
-        effects.put(SpellType.LIGHTNING, LightningSpellInfo.class);
-        effects.put(SpellType.DASH, DashSpellInfo.class);
-
         // Heroes are unlocked one after another and never locked again, and the last one stays
         // selected for the tests that follow.
         for (HeroType type : HeroType.values()) {
-            // Unlock and select the hero as the hero roster does, then come back to the hub.
-            game.call(() -> {
-                GameLogic logic = logic();
-                // Random mode is switched off so that the hub built next is expected to carry
-                // exactly this hero, as the check after quietHub asserts.
-                logic.getBlueprints().heroUnlocked(type, Blueprints.HeroUnlockSource.Blueprint);
-                logic.setAndSaveSelectedHeroType(type);
-                logic.setAndSaveRandomMode(false);
-                return null;
-            });
-            // The hub is rebuilt after the selection is saved, so the new screen reads the new
-            // hero.
-            GameScreen s = quietHub();
-            assertEquals(type, game.call(() -> Mappers.HERO.get(s.getHero()).heroInfo.getHeroType()));
+            GameScreen s = quietHub(type);
             startRun(game);
 
             Spell spell = game.call(() -> s.getSpellManager().getSpell());
             // The handler is attached before the cast so the effect event cannot be missed.
-            Set<Class<?>> seen = record(s, effects.get(spell.getType()));
+            Class<? extends EventInfo> effect = effectOf(spell.getType());
+            Set<Class<?>> seen = record(s, effect);
             // A new spell starts charged; Space casts it.
             assertEquals(SpellState.READY, spell.getState());
             // Only keyDown is sent; the checks that follow do not wait, so they rely on the cast
             // and its event happening within this one render-thread call.
             game.call(() -> input().keyDown(Input.Keys.SPACE));
             assertEquals(type.name(), SpellState.RECHARGING, spell.getState());
-            assertTrue(type + " spell effect", seen.contains(effects.get(spell.getType())));
+            assertTrue(type + " spell effect", seen.contains(effect));
             // The spell plays for a while without failing.
             Thread.sleep(1500);
             // The result is ignored: this call only shows that the render thread still answers
@@ -173,6 +146,36 @@
     }
 
     @Test
+    public void everyHeroCastsAgainOnlyOnceItsSpellIsRecharged() throws Exception {
+        for (HeroType type : HeroType.values()) {
+            GameScreen s = quietHub(type);
+            startRun(game);
+
+            Spell spell = game.call(() -> s.getSpellManager().getSpell());
+            Class<? extends EventInfo> effect = effectOf(spell.getType());
+            Set<Class<?>> seen = record(s, effect);
+            // All in one render-thread call, so nothing else in the run can come in between.
+            game.call(() -> {
+                // Space does nothing while the spell is empty. The set is cleared before each key
+                // press, since a camera shake may also come from elsewhere in the run.
+                s.getSpellManager().unloadSpell();
+                seen.clear();
+                input().keyDown(Input.Keys.SPACE);
+                assertFalse(type + " cast an empty spell", seen.contains(effect));
+
+                // A chest's full recharge makes the spell ready, and Space casts it again.
+                reveal(s, Bonus.Type.FULL_RECHARGE, 0);
+                assertEquals(type.name(), SpellState.READY, spell.getState());
+                seen.clear();
+                input().keyDown(Input.Keys.SPACE);
+                assertTrue(type + " spell effect after a recharge", seen.contains(effect));
+                assertEquals(type.name(), SpellState.RECHARGING, spell.getState());
+                return null;
+            });
+        }
+    }
+
+    @Test
     public void aBoostBoughtInTheHubHelpsTheNextRun() throws Exception {
         // Boosts come with the first game-complexity item of the progress tree.
         game.call(() -> {
@@ -366,6 +369,40 @@
         return s;
     }
 
+    /** A quiet hub with this hero, unlocked and selected as the hero roster does. */
+    private static GameScreen quietHub(HeroType type) throws Exception {
+        game.call(() -> {
+            GameLogic logic = logic();
+            logic.getBlueprints().heroUnlocked(type, Blueprints.HeroUnlockSource.Blueprint);
+            logic.setAndSaveSelectedHeroType(type);
+            // Random mode is switched off so that the hub built next carries exactly this hero.
+            logic.setAndSaveRandomMode(false);
+            return null;
+        });
+        // The hub is rebuilt after the selection is saved, so the new screen reads the new hero.
+        GameScreen s = quietHub();
+        assertEquals(type, game.call(() -> Mappers.HERO.get(s.getHero()).heroInfo.getHeroType()));
+        return s;
+    }
+
+    /**
+     * The event whose dispatch shows that a cast took effect; DEMOLITION is recognised by a camera
+     * shake rather than a spell event of its own. Fails the test for a spell type not listed here.
+     */
+    private static Class<? extends EventInfo> effectOf(SpellType type) {
+        switch (type) {
+            case BURST: return BurstSpellInfo.class;
+            case MUSIFY: return MusifySpellInfo.class;
+            case TWIST: return TwistSpellInfo.class;
+            case SPIDERAMA: return SpideramaSpellInfo.class;
+            case CRUSH: return CrushSpellInfo.class;
+            case DEMOLITION: return CameraShakeInfo.class;
+            case LIGHTNING: return LightningSpellInfo.class;
+            case DASH: return DashSpellInfo.class;
+            default: throw new AssertionError("No effect event known for " + type);
+        }
+    }
+
     /** Closes the queued messages of the hub with Back. */
     private static void closeMessages(GameScreen s) throws Exception {
         // At most ten rounds of 1.5 s, about 15 s in all; the method returns without failing even
